When adding a car rental, the form handles its two cities poorly. Choosing a pick-up city also fills an empty drop-off city, but if the pick-up is then corrected, the drop-off keeps the first city, which the user never chose. The same happens the other way round. A pick-up city handed over at launch is also never shown, so its field looks empty. Please make an unchosen city follow the chosen one, show a handed-over city in both fields when adding, and never replace a city the user chose. A failed city lookup should leave the form untouched.

The form has two cities, and most rentals start and end in the same one. The present code knows this: when a city result arrives under request code 10, it fills the targeted field and, if the other city is still null, fills that one too. The shortcut is right, but it works only once. After the first pick both cities are non-null, and from then on nothing records which of them the user chose and which the form supplied.

Take an empty form. The user picks Paris as pick-up, so pickUpCity and dropOffCity are both Paris. Then the user notices the mistake and picks Rome as pick-up. The present code stores Rome, writes the name, sees that dropOffCity is not null and returns. The form now describes a rental from Rome to Paris, although the user never touched the drop-off field. With the new code the same two picks give Rome and Rome, because the drop-off is still marked as taken over.

The cause is that the null check answers the wrong question. It asks whether the other city has a value, when what matters is whether the user decided on that value. Those agree before the first pick and can differ after it. So I need one more piece of state per city, which I hold in two booleans, pickUpCityCopied and dropOffCityCopied. Each is true while its city merely came from the other field.

I considered comparing the two cities instead: if they were equal before the pick, move both. That needs no extra state, but it misreads a user who deliberately picks Paris for both fields and later changes only the pick-up. Equality cannot tell a deliberate choice from a supplied one. The flags can, because an explicit pick clears the flag on its own field even when the city is the same as before.

The rule in applyPickedCity is symmetrical. The targeted field takes the city and counts as chosen. The other field takes it too if it is empty or was only copied, and then counts as copied. So with drop-off first, picking Milan gives Milan and Milan; changing the drop-off to Turin moves both to Turin; then choosing Rome as pick-up leaves Turin alone, since the drop-off was chosen. Both flags cannot be true together, because every pick leaves its own side chosen.

The second gap is the city received at launch. readIntent puts receivedCity into pickUpCity, yet on a new rental nothing writes its name to the field. If Rome arrives this way and the user picks Milan as drop-off, the present branch writes Milan, finds pickUpCity non-null and returns, so the pick-up field stays blank while the activity holds Rome internally. The user probably has to pick Rome again, because saving expects a filled city field.

I therefore add showReceivedCity, called from loadData right after loadForEdit. It shows the received city as pick-up and copies it to drop-off. In the same example the form opens with Rome and Rome, and picking Milan as drop-off gives Rome and Milan. I mark the received pick-up as chosen rather than copied, since the present code already declines to overwrite it when a drop-off is picked, and that should stay so.

For an existing rental showReceivedCity returns at once when editMode is set. The stored cities belong to the saved service, and both flags keep their default of false, so correcting one of them never moves the other. That matters for a saved rental with the same city at both ends: I cannot know whether the user once chose both, and silently changing stored data is worse than asking for a second pick. Today's behaviour there is the same whenever both cities are present.

The received object may be only partly loaded, for instance if it hangs off another entity as a foreign reference. Its name would then be missing. I refresh it through the city DAO before showing it, with the SQLException caught and printed, which is how this class already treats database errors. If the refresh fails or finds no row, the method goes on with what it was given. Should the name still be null, the field probably stays empty and the user picks as before.

Failed lookups deserve care, too. At present, if a guid comes back but getCityByGuid finds nothing, the null is assigned to the city before the check, and the field text remains. A form showing Paris would then hold no drop-off city at all, and saving would probably fail on it later. In the new code applyPickedCity receives the lookup result and returns on null before assigning anything, so the city and its text stay in step.

A result without a guid is also handled unevenly now. If the targeted city is already set and the other one is null, the code goes on to call UUID.fromString with a null string, which throws. Now a missing guid means no call to applyPickedCity and no change at all. When both cities are set, the present code merely writes the same name again, so ignoring that result loses nothing.

The two branches for pick-up and drop-off are mirror images today, each doing its own lookup up to twice. I move the assignment, the flag and the field text into setPickUpCity and setDropOffCity, so these three cannot drift apart. One lookup now serves both fields, which means both may refer to the same City object. That looks safe, as the city is used as a value here, but it is worth remembering if anything ever modifies one in place.

I keep request code 10 and the pickingDropOffCity flag. Splitting the code in two would be a fair cleanup, but it would touch the listeners without helping with this problem. Addresses stay as typed when a city follows, since clearing text the user entered would be presumptuous. The add-service screen and the trip details adapter both start this activity, and nothing about the extras changes for them; whether either passes receivedCity still has to be checked, but its absence simply leaves the form blank.

Tests should pin down the sequences rather than single picks. Pick-up Paris then Rome must end as Rome and Rome; pick-up Paris, drop-off Paris, pick-up Rome must end as Rome and Paris; the mirrored orders must behave alike. A received Rome must appear in both fields, and a later drop-off of Milan must leave the pick-up alone. An existing rental must change only the targeted city. Finally, an unknown or missing guid must leave both names and both stored cities as they were.

@@ -58,6 +58,12 @@
 	 */
 	private City pickUpCity;
 	private City dropOffCity;
+	/**
+	 * True while a city was only taken over from the other field. Such a city follows the next
+	 * pick of the other field; a picked, received or stored city stays as it is.
+	 */
+	private boolean pickUpCityCopied;
+	private boolean dropOffCityCopied;
 	private Trip trip;
 	private boolean editMode;
 	/**
@@ -76,7 +82,7 @@
 	private AccountsDialog deleteDialog;
 	/**
 	 * Both date pickers share request code 11 and both city pickers share code 10. These flags,
-	 * set on click, tell onActivityResult which field a result belongs to.
+	 * set on click, tell onActivityResult and applyPickedCity which field a result belongs to.
 	 */
 	private boolean pickingDropOffDate;
 	private boolean pickingDropOffCity;
@@ -130,6 +136,7 @@
 					"Open Edit service", "Car rental");
 		}
 		loadForEdit();
+		showReceivedCity();
 	}
 
 	@Override
@@ -229,40 +236,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 10 is a city pick. The chosen city fills the targeted field, and if the other
-		// city is still empty it is set to the same city. For example, picking Paris as drop-off
-		// with no pick-up set makes both cities Paris.
+		// Request 10 is a city pick. A result without a guid changes nothing.
 		if (requestCode == 10) {
 			if (resultCode == RESULT_OK) {
-				if (pickingDropOffCity) {
-					String guid = data.getStringExtra("guid");
-					if (guid != null) {
-						dropOffCity = DatabaseHelper.getInstance().getCityByGuid(UUID.fromString(guid));
-					}
-					// Stops here when no drop-off city is known, leaving the field text as it was.
-					if (dropOffCity == null) {
-						return;
-					}
-					dropOffCityField.setEditTextData(dropOffCity.getName());
-					if (pickUpCity != null) {
-						return;
-					}
-					pickUpCity = DatabaseHelper.getInstance().getCityByGuid(UUID.fromString(guid));
-					pickUpCityField.setEditTextData(pickUpCity.getName());
-				} else {
-					String guid = data.getStringExtra("guid");
-					if (guid != null) {
-						pickUpCity = DatabaseHelper.getInstance().getCityByGuid(UUID.fromString(guid));
-					}
-					if (pickUpCity == null) {
-						return;
-					}
-					pickUpCityField.setEditTextData(pickUpCity.getName());
-					if (dropOffCity != null) {
-						return;
-					}
-					dropOffCity = DatabaseHelper.getInstance().getCityByGuid(UUID.fromString(guid));
-					dropOffCityField.setEditTextData(dropOffCity.getName());
+				String guid = data.getStringExtra("guid");
+				if (guid != null) {
+					applyPickedCity(DatabaseHelper.getInstance().getCityByGuid(UUID.fromString(guid)));
 				}
 			}
 		} else if (requestCode == 11) {
@@ -310,10 +289,11 @@
 	private void readIntent() {
 		if (getIntent() != null) {
 			// Edit mode expects "tripService" to be present, because loadForEdit reads it
-			// directly. "receivedCity" preselects the pick-up city.
+			// directly.
 			trip = (Trip) getIntent().getSerializableExtra("trip");
 			tripService = (TripService) getIntent().getSerializableExtra("tripService");
 			editMode = getIntent().getBooleanExtra("isEdit", false);
+			// Preselects the pick-up city; showReceivedCity displays it on a new rental.
 			pickUpCity = (City) getIntent().getSerializableExtra("receivedCity");
 		}
 	}
@@ -478,4 +458,55 @@
 		dropOffDateField.setEditTextData(dropOffDate);
 		pickUpDateField.setEditTextData(pickUpDate);
 	}
+
+	/**
+	 * Stores a picked city in the targeted field. The other city follows as long as it is empty
+	 * or was only copied. For example, picking Paris and then Rome as pick-up makes both Rome.
+	 */
+	private void applyPickedCity(City city) {
+		// An unknown city leaves the form as it was.
+		if (city == null) {
+			return;
+		}
+		if (pickingDropOffCity) {
+			setDropOffCity(city, false);
+			if (pickUpCity == null || pickUpCityCopied) {
+				setPickUpCity(city, true);
+			}
+		} else {
+			setPickUpCity(city, false);
+			if (dropOffCity == null || dropOffCityCopied) {
+				setDropOffCity(city, true);
+			}
+		}
+	}
+
+	private void setPickUpCity(City city, boolean copied) {
+		pickUpCity = city;
+		pickUpCityCopied = copied;
+		pickUpCityField.setEditTextData(city.getName());
+	}
+
+	private void setDropOffCity(City city, boolean copied) {
+		dropOffCity = city;
+		dropOffCityCopied = copied;
+		dropOffCityField.setEditTextData(city.getName());
+	}
+
+	/**
+	 * Shows the city received on launch as pick-up of a new rental and copies it to drop-off.
+	 */
+	private void showReceivedCity() {
+		if (editMode || pickUpCity == null) {
+			return;
+		}
+		// The received city may be only partly loaded, so its name is read from the database.
+		try {
+			DatabaseHelper.getInstance().getCityDao().refresh(pickUpCity);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		setPickUpCity(pickUpCity, false);
+		setDropOffCity(pickUpCity, true);
+	}
 }
